Every image attached to a model service has to name a CPU architecture today. An image that runs anywhere, such as a multi-arch container image, cannot be stored once and shared. If an image without an architecture is stored, the VM-image and Docker-image lookups fail with a NullPointerException instead of choosing an image.

Images with no architecture should act as a fallback for any architecture that has no image of its own, while an exact architecture match still wins. If the chosen image lacks the requested VM image or Docker reference, the lookup should return null instead of failing.

Right now getVmImageUuidForArch and getDockerImageForArch each stream modelServiceImages. They filter with img.getCpuArchitecture().equals(arch), map to the wanted field and take findFirst. Every image therefore has to carry an architecture. The comment above getVmImageUuidForArch says so outright: every image needs a non-null architecture because equals is called on it. The only way to cover several architectures is one image per architecture string, and __example__ is built that way with one x86_64 entry and one aarch64 entry.

That is awkward for images that are not tied to an architecture. A Docker image published as a multi-arch manifest, or any artefact that runs the same everywhere, has no honest value for that column. The obvious way to store it is with the architecture left null. The lookups do not just ignore such an image. They throw as soon as the stream reaches it, before looking at any later image that might have matched exactly.

So I want a null architecture to mean "architecture-neutral". Selection should go in two tiers. The first image in list order whose architecture equals the requested string wins, as it does today. Only when no such image exists is the first neutral image chosen. An exact image must beat a neutral one even when the neutral image comes first in the list, otherwise adding a generic image would quietly override a specific one.

Both lookups need the same selection, and they already duplicate the stream pipeline. I am moving the selection into one private method that returns the chosen ModelServiceImageInventory. Each public lookup then reads its own field from the result. The method walks the list once, remembers the first neutral image it passes, returns immediately on an exact match and returns the remembered neutral image at the end. I could write this as two stream passes, one exact and one for null architectures. That scans twice and splits the logic across two expressions, and the single loop is easier to read. The method stays private, because callers only need the two existing lookups and nothing new becomes part of the serialized shape.

Returning the image instead of mapping inside the stream also changes one failure mode. Today, if the first matching image has a null VM image UUID, map produces null and findFirst throws a NullPointerException. With a fallback image that is more likely to happen: a neutral Docker-only image naturally has no VM image UUID. The VM lookup should then return null, not crash. Each lookup now checks whether an image was chosen and returns that image's field, which may be null. Both method comments need rewriting, because the "non-null architecture" and "non-null VM image UUID" requirements no longer hold.

Some edge cases. A null modelServiceImages list still gives null. A null element inside the list still throws when its architecture is read, which is unchanged, and I am not widening the change to cover it. A null arch argument never equals a non-null image architecture, so it can only receive the neutral image. With only architecture-specific images that is still null, exactly as today. Only a null architecture counts as neutral. Any string, including one that matches nothing, stays an ordinary architecture.

Two examples. Take images [A: x86_64, N: null] and request "aarch64". Under the present lines A fails the filter, then N's null architecture is dereferenced and a NullPointerException escapes. Under the new lines A is skipped, N is remembered, no exact match turns up and N's VM image UUID or Docker reference comes back. Now take [N: null, A: x86_64] and request "x86_64". Today the stream throws on N before it reaches A. Afterwards N is remembered, A matches exactly and A's values are returned. For the [x86_64, aarch64] list in __example__, any request gives the same answer before and after, because no neutral image exists.

__example__ should show the new shape. I am adding a third image with no architecture, giving it a Docker reference and VM image UUID like its siblings, after the two architecture-specific ones. I am also updating the closing comment that says the sample holds a two-architecture list. The comment saying lookups must use CpuArchitecture's string form is still true for the specific images. The class header comment describes the lookups as picking the first matching image, so it gains the fallback clause.

Nothing stored changes. The cpuArchitecture column on images was already a nullable string as far as this class is concerned, and no setter or getter is renamed. The backends that call these lookups get the same strings they get today for data that already works. They only see a difference where they used to hit an exception.

A test should pin down four things. An exact match beats a neutral image regardless of list order. A neutral image is returned when no exact match exists. A null or empty list still returns null. A chosen image without a VM image UUID makes getVmImageUuidForArch return null while getDockerImageForArch still returns its reference. A case with only specific images and an unknown architecture should still return null, guarding the unchanged behaviour.

@@ -4,8 +4,9 @@
  * through toString. It converts the nested references and images through their own inventory
  * factories. Both static valueOf methods go through that one constructor, for single records and
  * for collections. The resulting image list drives getVmImageUuidForArch and
- * getDockerImageForArch, which pick the first image whose CPU architecture matches. __example__
- * assembles a sample instance with fresh UUIDs and current timestamps.
+ * getDockerImageForArch, which pick the first image whose CPU architecture matches and otherwise
+ * fall back to the first image that has no CPU architecture. __example__ assembles a sample
+ * instance with fresh UUIDs and current timestamps.
  */
 package org.fenlario.ai.entity;
 
@@ -309,31 +310,42 @@
         this.modelServiceImages = modelServiceImages;
     }
 
-    // Returns the VM image UUID of the first image, in list order, whose CPU architecture string
-    // equals arch exactly. It returns null when the list is null or empty or nothing matches; a
-    // null arch matches nothing. For a list holding an x86_64 image and then an aarch64 image,
-    // passing the aarch64 string skips the first and returns the second image's UUID. Every image
-    // needs a non-null architecture, because equals is called on it. The first match also needs a
-    // non-null VM image UUID, because findFirst throws NullPointerException when the selected
-    // element is null.
+    // Returns the VM image UUID of the image chosen for arch by findImageForArch. It returns null
+    // when no image is chosen or the chosen image has no VM image UUID. For a list holding an
+    // x86_64 image and then an aarch64 image, passing the aarch64 string skips the first and
+    // returns the second image's UUID.
     public String getVmImageUuidForArch(String arch) {
+        ModelServiceImageInventory image = findImageForArch(arch);
+        return image == null ? null : image.getVmImageUuid();
+    }
+
+    // Same selection as getVmImageUuidForArch, but it yields the Docker image reference of the
+    // chosen image, or null when no image is chosen or it has no Docker image.
+    public String getDockerImageForArch(String arch) {
+        ModelServiceImageInventory image = findImageForArch(arch);
+        return image == null ? null : image.getDockerImage();
+    }
+
+    // Picks the image to use on arch. The first image, in list order, whose CPU architecture
+    // equals arch exactly wins, even when a neutral image comes before it. When none does, the
+    // first image with no CPU architecture is taken as an architecture-neutral fallback, so one
+    // image can serve every architecture. Returns null when the list is null or empty or neither
+    // kind of image exists. A null arch matches no architecture-specific image, so it can only
+    // get the neutral one.
+    private ModelServiceImageInventory findImageForArch(String arch) {
         if (modelServiceImages == null) return null;
-        return modelServiceImages.stream()
-                .filter(img -> img.getCpuArchitecture().equals(arch))
-                .map(ModelServiceImageInventory::getVmImageUuid)
-                .findFirst()
-                .orElse(null);
-    }
-
-    // Same lookup as getVmImageUuidForArch, but it yields the Docker image reference of the first
-    // matching image; the same null rules apply, including a non-null Docker image on the match.
-    public String getDockerImageForArch(String arch) {
-        if (modelServiceImages == null) return null;
-        return modelServiceImages.stream()
-                .filter(img -> img.getCpuArchitecture().equals(arch))
-                .map(ModelServiceImageInventory::getDockerImage)
-                .findFirst()
-                .orElse(null);
+        ModelServiceImageInventory neutral = null;
+        for (ModelServiceImageInventory img : modelServiceImages) {
+            String imageArch = img.getCpuArchitecture();
+            if (imageArch == null) {
+                if (neutral == null) {
+                    neutral = img;
+                }
+            } else if (imageArch.equals(arch)) {
+                return img;
+            }
+        }
+        return neutral;
     }
 
     public List<String> getCpuArchitectures() {
@@ -429,10 +441,21 @@
         aarchImage.setCreateDate(new Timestamp(System.currentTimeMillis()));
         aarchImage.setLastOpDate(new Timestamp(System.currentTimeMillis()));
         
+        // architecture-neutral image, used for any architecture without an image of its own
+        ModelServiceImageInventory neutralImage = new ModelServiceImageInventory();
+        neutralImage.setUuid(Platform.getUuid());
+        neutralImage.setModelServiceUuid(inv.getUuid());
+        neutralImage.setVmImageUuid(Platform.getUuid());
+        neutralImage.setDockerImage("registry.example.com/myimage:latest");
+        neutralImage.setCreateDate(new Timestamp(System.currentTimeMillis()));
+        neutralImage.setLastOpDate(new Timestamp(System.currentTimeMillis()));
+        
         images.add(x86Image);
         images.add(aarchImage);
-        // The returned sample holds this two-architecture list, so an architecture lookup on it
-        // can find either image.
+        images.add(neutralImage);
+        // The returned sample holds both architecture-specific images and a neutral one, so a
+        // lookup for x86_64 or aarch64 finds its own image and any other architecture gets the
+        // neutral image.
         inv.setModelServiceImages(images);
         
         return inv;
